In the wrong-password count dialog, a click whose position has no matching count is stored as 1, a value nobody picked, and the setting row can then show the label of a different count. The row is also rewritten before anything is saved, and when a label is missing it shows a developer error text. Make a click that matches no count leave both the stored value and the row alone. The row should change only once the new count is saved, show the label at the clicked position, and fall back to the plain number. The dialog still closes every time.

The branch for kind 1 turns a clicked position into a wrong-password count, puts a label on the setting row, writes the count to the app_lock preferences and then reports change code 12. Each step is reasonable on its own terms, but they do not agree on what happens when something does not line up, and the row can end up saying one thing while the preferences hold another.

The first cause is the starting value of count. It is 1, and it is replaced only when position is below countsLength. A position past the end therefore does not mean "no choice"; it means 1. That number is written and announced exactly as if the user had picked it, although the click never corresponded to any entry of wrongPasswordCounts.

The second cause is the way the label is found. The code has the position in hand, converts it to a count, and then searches wrongPasswordCounts for that count to get back to an index. When the search fails, the index resets to 0 and the first label is used. Since a count read out of the array is always found in it, the search can fail only for the made-up 1, which is precisely the case where the first label is likely to be wrong.

Take counts of 3, 5 and 10 and a click at position 5. At present 5 is not below 3, so count stays 1. The search finds no 1, index goes back to 0, and the row gets the first label, the one belonging to 3. The preferences then receive 1. The user sees one threshold and the app holds another. With the new lines hasCount is false, so nothing is written, the row keeps its text and no change is reported.

Now the ordinary click, position 1 with the same counts. Today count becomes 5, the search returns index 1, the row shows the second label and 5 is stored. Under the new lines hasCount is true, 5 is stored, and the row shows the entry at position 1, which is the same label. The visible result is unchanged; only the order differs, because the save now comes first.

That order matters for the third weakness. The present code calls setValue before it even asks for the preferences, yet it carefully tracks saved so that the report goes out only after the edit is applied. The row deserves the same care. If no editor can be obtained, it should not advertise a count that was never stored. So I make the row update depend on saved, next to the call that reports the change.

Inside that block I set the row before calling notifyConfigChanged. Today the row is already updated by the time the report goes out, and whatever reacts to code 12 may probably rely on that, so I keep that relative order. The code itself, the preference file name and the key stay as they are, since stored settings depend on them.

The last weakness is the text used when the label array is shorter than the counts. "Error:int[] ,string[] res don't match" is a message for a developer, placed in a settings row that users read. With two labels and the counts above, a click at position 2 shows that text today although 10 is stored correctly. The new fallback shows "10", which is plain but true. Throwing instead would be worse, because the choice itself is perfectly valid.

I considered keeping the search and merely correcting its failure case. That would leave a round trip from position to count to index that has no purpose once unmatched positions are turned away. Using the position directly is simpler and matches how labels and counts are already paired. There is one difference to accept: if the same count appeared twice, the search would pick the first label, whereas the new code shows the label that was clicked. I think the clicked one is the better answer, and repeated counts are probably not something the array contains.

Another option is clamping an out-of-range position to the last count. I reject it for the same reason I reject 1: it still records a choice the user did not make. Ignoring the click is the only outcome that invents nothing. Keeping the previously stored value needs no extra read either, because simply not writing achieves it.

The bounds check also covers negative positions. At present a position of -1 passes the test against countsLength and then fails on the array access. Dialog buttons use negative values, so including them in the "no matching count" case is natural, and the check reads as one complete range. An empty counts array falls under the same rule: every position is out of range, so nothing is stored, where today 1 would be.

I split out two small private methods, one that stores the count and says whether it did, and one that gives the label for a position. With them the branch itself stays flat: decide whether there is a count, save it, then show and report it. The storing method returns false when either the preferences or the editor is missing, which covers the same cases the present null checks handle. The shared str variable at the top of onClick served only this label, so it has no reason to remain.

Closing the dialog stays outside all of this. A click that matches no count still dismisses it, so the user is not left with a dialog that appears stuck, and I extend the comment there to say so. The other kinds are untouched: the usage access dialog and the recycle bin's delete dialog construct the listener with kinds 0 and 2, and the constructor and the meaning of those numbers do not move. The file's header comment does need a word about the new rule for kind 1.

Tests should pin down four things for kind 1. A valid position stores its count, shows the label at that position and reports code 12 after the row is set. A position equal to the number of counts, and one of -1, write nothing, leave the row alone, report nothing and still dismiss the dialog. Preferences that give no editor leave the row unchanged. A label array shorter than the counts yields the number as text. The boundary at exactly countsLength is the most useful of these, since it separates the last real choice from the first unmatched one.

@@ -2,7 +2,8 @@
  * One dialog button handler shared by four dialogs. kind chooses both the branch and the dialog
  * type that target is cast to. Kind 0 sends the host app lock screen to the usage access settings
  * and marks it as having gone there. Kind 1 saves the chosen wrong-password count to the app_lock
- * preferences and updates the setting row. Kind 2 hands the recycle bin's selected photos to its
+ * preferences and, once it is saved, updates the setting row. A click that matches no count
+ * changes neither of them. Kind 2 hands the recycle bin's selected photos to its
  * presenter and logs an analytics event. Any other kind asks the junk message screen's presenter
  * to clean the selected items of the list now shown. Each branch reaches its host through the
  * dialog's getActivity.
@@ -46,7 +47,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int position) {
-        String str = null;
         switch (kind) {
             case 0:
                 AppLockMainActivity.UsageAccessDialogFragment usageAccessDialog = (AppLockMainActivity.UsageAccessDialogFragment) target;
@@ -73,67 +73,31 @@
 
                     int[] counts = manager.wrongPasswordCounts;
                     int countsLength = counts.length;
-                    // Falls back to 1 when the clicked position lies past the end of the counts
-                    // array. For example, position 5 with 3 counts stores 1.
-                    int count = 1;
-
-                    if (position < countsLength) {
-                        count = manager.wrongPasswordCounts[position];
-                    }
+                    // A position outside the counts array is no choice at all, so the stored count
+                    // and the setting row both stay as they are. For example, position 5 with 3
+                    // counts changes nothing.
+                    boolean hasCount = position >= 0 && position < countsLength;
 
                     ValueThinkItem valueThinkItem = breakInAlertSettingActivity.wrongPasswordCountItem;
-
-                    String[] entries = manager.context.getResources().getStringArray(R.array.wrong_password_entries_count);
-                    int index = 0;
-                    // Looks up the index of count in wrongPasswordCounts to pick its display
-                    // label. If count is not found, the loop resets to index 0 and the first label
-                    // is used.
-                    while (true) {
-                        if (index >= manager.wrongPasswordCounts.length) {
-                            index = 0;
-                            break;
-                        }
-                        if (count == manager.wrongPasswordCounts[index]) {
-                            break;
-                        }
-                        index++;
-                    }
-
-                    // Labels and counts are matched by position. If the label array is shorter, a
-                    // fixed error text is shown instead of an out-of-bounds exception.
-                    if (index < entries.length) {
-                        str = entries[index];
-                    } else {
-                        str = "Error:int[] ,string[] res don't match";
-                    }
-                    valueThinkItem.setValue(str);
 
                     LockPreferences lockPreferences = LockPreferences.getInstance(breakInAlertSettingActivity);
 
                     Context context = lockPreferences.context;
 
-                    // saved becomes true only after the edit is applied. Because of that, change
-                    // code 12 is reported only once the new count is in the preferences, and never
-                    // when no editor could be obtained.
-                    boolean saved = false;
-                    SharedPreferences preferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = null;
-                    if (preferences != null) {
-                        editor = preferences.edit();
-                    }
-                    if (editor != null) {
-                        editor.putInt("wrong_password_entries_count", count);
-                        editor.apply();
-                        saved = true;
-                    }
+                    // saved is true only after the edit is applied. Because of that, the row is
+                    // updated and change code 12 is reported only once the new count is in the
+                    // preferences, and never when no editor could be obtained.
+                    boolean saved = hasCount && saveWrongPasswordCount(context, counts[position]);
 
                     if (saved) {
+                        // The row comes first, so it already shows the new count when the change is
+                        // reported.
+                        valueThinkItem.setValue(getWrongPasswordCountLabel(manager, position));
                         ConfigChangeController.notifyConfigChanged(12, context);
                     }
                 }
                 // Sits outside the null check, so the count dialog is dismissed even when its host
-                // activity is gone.
+                // activity is gone. A click that matched no count dismisses it as well.
                 countDialog.dismissSafely(countDialog.getActivity());
                 return;
             case 2:
@@ -173,4 +137,38 @@
                 }
         }
     }
+
+    /*
+     * Stores count as the wrong-password count in the app_lock preferences. Returns true only after
+     * the edit is applied, and false when no editor could be obtained, so the caller knows whether
+     * there is a new count to show and report.
+     */
+    private static boolean saveWrongPasswordCount(Context context, int count) {
+        SharedPreferences preferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            return false;
+        }
+
+        editor.putInt("wrong_password_entries_count", count);
+        editor.apply();
+        return true;
+    }
+
+    /*
+     * Returns the text the setting row shows for the count at position, which must lie inside
+     * wrongPasswordCounts. Labels and counts are matched by position. If the label array is
+     * shorter, the count itself is shown as a plain number.
+     */
+    private static String getWrongPasswordCountLabel(AppLockManager manager, int position) {
+        String[] entries = manager.context.getResources().getStringArray(R.array.wrong_password_entries_count);
+        if (position < entries.length) {
+            return entries[position];
+        }
+        return String.valueOf(manager.wrongPasswordCounts[position]);
+    }
 }
